When a category response is only partly well formed, the subscribe callback gets unusable data. A response without a return code reports its failure with a null error code. An item that cannot be turned into a subscription ends up as a null entry in the loaded list. Callers should always get a real error code and a list without null entries, in the order the server sent. A response that carries items of which none is usable should be reported as an error, not as a loaded list. Responses with no items must still load as an empty list.

The handler stands between the raw AudioInfo response and a SubscribeCallback, and its job is to decide whether a response is a success or a failure and to hand over something the callback can use. It already does this for two broken shapes: a null result is reported as "-4" and a null base as "-5". Below those two levels the checking stops, and malformed content goes straight through to the callback.

The first gap is the return code. The test is whether "000000" equals code, so a base object without a code fails it and goes to onError with code as the argument. The existing comment even says that a null code reaches onError as null. The response is rightly treated as a failure, but the callback is told nothing about which failure, and an implementation that compares or displays the error code probably does not expect null there.

The second gap is in the loop over audioItems. Each element goes to ModelConverter.toSourceItem and whatever comes back is added to the list, with no look at either side. A null element in the array is passed to the converter as it is, and a null conversion result becomes a null entry in subscribeInfos. The callback then receives a list that looks loaded but fails when somebody reads the bad entry, probably far from here in display code.

For the code I want a local error code, in line with what the two neighbouring checks do. "-6" follows on from "-4" and "-5" and is sent only when code is null. I considered treating an empty code the same way, but an empty string is at least a value the server sent, and passing on the server's own code is what the handler does for every other mismatch. So that case keeps its present result.

For the items I want to leave out what cannot be used and keep the rest. The alternative is to reject the whole response when a single item is bad, which would take a complete category list away from the user because of one broken record. The other alternative is to leave the nulls in and ask each callback to skip them, but that repeats the same check in every implementation, while this class is the one place where all the items pass through.

Leaving items out raises a new question: what if nothing remains? With three items sent and none usable, an empty list would claim that the category has no content, which is false. That response should go to onError, and I give it its own code, "-7", so that it can be told apart from a missing code. It must not catch a response that truly has no items: a null or zero-length audioItems still gives an empty list and the normal load path. The condition therefore needs both an empty result and a source array with a length above zero.

Take a response with code "000000" and audioItems holding A, null and B, where A and B convert properly. Today the null goes into toSourceItem, and if the converter answers null the callback gets A, null, B. With the new behaviour the null element never reaches the converter and the list is A, B. If the array holds only one null element, today's list is a single null, provided the converter tolerates it, and the new outcome is onError with "-7". With code null, today's error code is null and the new one is "-6", whatever the items contain.

I do not wrap the conversion in a catch for runtime exceptions. It would cover more kinds of bad data, but it would also hide genuine defects in ModelConverter behind a shorter list, and nothing in this loop suggests that the converter uses exceptions to signal a bad item. What still has to be checked is how toSourceItem treats a null argument. If it returned some placeholder object for it, that placeholder would no longer appear, which I think is right, since no item stands behind it.

The conversion moves into a small private method that returns a list free of nulls. That leaves onSuccess as a sequence of decisions: each rejection calls onError and returns, and only a usable response goes on to the log line and delivery. The method accepts a null array and answers with an empty list, so the caller needs the array only for the question of whether anything was sent at all.

With four local codes in play, bare literals spread through the method are hard to keep distinct, so all four become named constants at the top of the class. The values "-4" and "-5" stay as they are, because callbacks may compare against them. Before settling on "-6" and "-7" it is worth checking that no other part of the request path already reports those strings with a different meaning.

The class comment at the top needs to follow, since it says that every ContentAttribute is converted and lists only the existing rejections. The remark that the list has exactly one entry per returned item stops being true as well and goes away. For callers nothing changes in how the handler is used: SubscribeCategoryHelper still constructs it with a listener. What a callback can notice is the shorter list, the two new error codes, and an error where a list made up only of nulls used to arrive.

A test should pin down the boundaries as well as the repaired cases. A null code gives "-6", while a foreign code such as "100001" still arrives unchanged. A null array and a zero-length array each give onLoaded with an empty list. A mix of good and null elements gives the good ones in their original order, and an array of nulls alone gives "-7" with no onLoaded call. The test has to hold a strong reference to its callback, because the handler keeps it only through WeakReferenceHelper and skips delivery when get returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns an AudioInfo response into a list of SubscribeInfo and reports it to a SubscribeCallback.
- * onSuccess rejects a null result (-4), a null base (-5) and any code other than "000000", each
- * through onError. Otherwise it converts every ContentAttribute with ModelConverter.toSourceItem
- * and calls onLoaded with the list, the enabled flag and the request id. The callback is held
+ * onSuccess rejects a null result (-4), a null base (-5), a null code (-6) and any code other than
+ * "000000", each through onError. Otherwise it converts the items with
+ * ModelConverter.toSourceItem, leaves out those that give no SubscribeInfo, and calls onLoaded with
+ * the list, the enabled flag and the request id. If items were sent but none of them is usable, it
+ * calls onError (-7) instead. The callback is held
  * through WeakReferenceHelper, and both paths skip delivery when get returns null.
  */
 package com.iflytek.readassistant.business.subscribe;
@@ -22,6 +24,26 @@
  * 推荐文章分类请求返回信息处理类
  */
 final class SubscribeCategoryResponseHandler implements ResponseListener {
+    /**
+     * 本地错误码：回复结果为null
+     */
+    private static final String ERROR_NULL_RESULT = "-4";
+
+    /**
+     * 本地错误码：回复结果base字段为null
+     */
+    private static final String ERROR_NULL_BASE = "-5";
+
+    /**
+     * 本地错误码：回复结果中没有返回码
+     */
+    private static final String ERROR_NULL_CODE = "-6";
+
+    /**
+     * 本地错误码：回复中有条目，但全部无法使用
+     */
+    private static final String ERROR_NO_USABLE_ITEM = "-7";
+
     /**
      * 获取返回信息成功与错误的回调
      */
@@ -49,32 +71,33 @@
         AudioInfo resultInfo = (AudioInfo) result;
         if (resultInfo == null) {
             // 处理回复结果有问题
-            onError(requestId, "-4");
+            onError(requestId, ERROR_NULL_RESULT);
             return;
         }
         BaseInfo baseInfo = resultInfo.base;
         if (baseInfo == null) {
             // 处理回复结果base字段为null
-            onError(requestId, "-5");
+            onError(requestId, ERROR_NULL_BASE);
             return;
         }
         String code = baseInfo.code;
-        // A null code fails this check too and reaches onError as null.
+        if (code == null) {
+            // 处理回复结果中没有返回码
+            onError(requestId, ERROR_NULL_CODE);
+            return;
+        }
         if (!"000000".equals(code)) {
             // 处理返回码不正确
             onError(requestId, code);
             return;
         }
-        // A missing audioItems array gives an empty list, and onLoaded is still called.
-        List<SubscribeInfo> subscribeInfos = new ArrayList<SubscribeInfo>();
+        // A missing or empty audioItems array gives an empty list, and onLoaded is still called.
         ContentAttribute[] subscribeItems = resultInfo.audioItems;
-        if (null != subscribeItems) {
-            for (ContentAttribute item : subscribeItems) {
-                // Each element is converted in order, so the list has exactly one entry per
-                // returned item.
-                SubscribeInfo tempInfo = ModelConverter.toSourceItem(item);
-                subscribeInfos.add(tempInfo);
-            }
+        List<SubscribeInfo> subscribeInfos = toSubscribeInfos(subscribeItems);
+        if (subscribeInfos.isEmpty() && null != subscribeItems && subscribeItems.length > 0) {
+            // 处理返回的条目全部无法使用
+            onError(requestId, ERROR_NO_USABLE_ITEM);
+            return;
         }
         Logger.debug("GetSubscribeRequestHelper", "onResponse() subscribeInfos = "
                 + subscribeInfos);
@@ -84,6 +107,27 @@
             // The response's enabled flag is passed in the hasMore position of onLoaded.
             callback.onLoaded(subscribeInfos, resultInfo.enabled, requestId);
         }
+    }
+
+    /**
+     * 将回复中的条目依次转换为订阅信息，跳过无法使用的条目
+     *
+     * @param items 回复中的条目，可以为null
+     * @return 转换后的列表，顺序与回复一致，不包含null
+     */
+    private static List<SubscribeInfo> toSubscribeInfos(ContentAttribute[] items) {
+        List<SubscribeInfo> infos = new ArrayList<SubscribeInfo>();
+        if (null == items) {
+            return infos;
+        }
+        for (ContentAttribute item : items) {
+            // A null element never reaches the converter, and a null conversion is not kept.
+            SubscribeInfo info = item == null ? null : ModelConverter.toSourceItem(item);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
